When a passenger picks a national IC image on the profile edit screen, sending that image can take most of the waiting time on a slow mobile connection. The view model says nothing until both the upload and the profile save are over, so the screen cannot tell a slow upload from a stuck one. Let the screen observe how much of the IC image has been sent, as a percentage, while the upload runs, and know when no upload is running. The four outcomes in viewState and the request sent to the server stay as they are.

The only result that the header comment describes is viewState, which carries one of four outcomes after the optional IC upload and the profile save. Each of the codes 1 to 4 describes a finished attempt. While the image is still being sent, there is nothing for the screen to observe, so a picture that takes half a minute looks the same as a connection that has stopped.

The cause lies in how the image becomes a request body. `RequestBody.create` with a media type and a file gives a body that copies the whole file into the connection by itself. The call to `uploadUserDocument` then suspends until the response arrives. Between those two points no code of ours runs, so the number of bytes already sent is never known here. To get that number, the body itself has to report it.

I therefore want a small `RequestBody` subclass, `ProgressImageBody`, which reads the file in chunks, writes each chunk to the sink and calls back with a percentage. It takes the same `image/jpeg` media type and returns `file.length()` as its content length. It goes into the same multipart part named "file", so the server receives the same kind of request. The "nationalIc" description and the check for return code 1 are not affected.

The alternative that this code suggests is to add more codes to `viewState`, for example one for "uploading". I reject it because an observer of `viewState` probably treats every value as the end of an attempt, and a new code would reach it in the middle of one. A percentage also does not fit well in a list of outcome codes. A separate `uploadProgress` LiveData leaves the existing observer alone, and a screen that ignores it behaves as before. `EditProfileFragment` is built on this view model, so it can start observing `uploadProgress` whenever its layout has a place for it.

The value is `Int?`, and null means that no image upload is running. I prefer null to a marker such as -1, because a screen can hide its progress bar on null and cannot draw a negative number by mistake. The value becomes 0 just before the body is built, so the bar can appear while the connection is still being opened. It returns to null after the try block. The catch there takes every `Throwable`, so that line is reached whether the upload succeeds or fails, and the profile save that follows never appears as upload progress. When no file is picked, the value never leaves null.

Threading needs some care. OkHttp calls `writeTo` on the thread that sends the request, while setting `value` on a LiveData is only allowed on the main thread. `postValue` is the usual answer, but it keeps its own pending value, which could in principle be delivered after the null that ends the upload and leave the bar stuck at 100. Instead, `reportUploadProgress` launches on `viewModelScope`, which runs on the main dispatcher, and sets the value only while the current value is not null. A report that arrives late is then dropped. Once the view model is cleared, the scope is cancelled and the launch does nothing.

The callback must not flood the main thread. The body reads with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calls back only when the whole percentage differs from the last one it reported. One pass over the file therefore starts at most 101 small coroutines, however large the picture is.

Take an image of 1,000,000 bytes. With the present lines the screen sees no value between the start and the final outcome. With the new lines, and full buffers on each read, the first chunk gives 8192 * 100 / 1,000,000, which is 0 in integer division, so nothing new is reported. The second chunk brings the total to 16,384 bytes and reports 1. Each chunk adds about 0.82 percent, so no whole percentage is skipped, and the 123rd and last read reports 100. Then `uploadProgress` becomes null and the save begins.

A 5000-byte image fits in one read. Its observer gets 0 when the upload is prepared, 0 again when `writeTo` starts, then 100, then null. The repeated 0 is deliberate. OkHttp may write the same body again if it has to resend the request on a new connection, and starting over at 0 is the honest picture, since the bytes really are sent again. For the same reason I do not promise that the value only rises.

That point has a side effect to check. If the HTTP client has an interceptor that logs request bodies, it probably writes the body once into memory before the real send. The percentage would then run quickly to 100 and start again from 0. The upload itself is unaffected because the file is reopened on every `writeTo`, but it is worth looking at the client configuration for debug builds.

Two file sizes need protection. An empty file has length 0, so the divisor is raised to at least 1. In that case the read loop ends at once and the value simply goes from 0 to null. A file that grows while it is being read could push the quotient past 100, so it is capped there. The declared length and the bytes written would then disagree, and the plain file body has that same weakness, so I leave it alone.

The percentage measures what has been handed to the connection, not what the server has confirmed. It can stay at 100 for a moment while the last buffers drain and the server answers. The comment on `uploadProgress` says "handed to the connection" so that nobody takes 100 for success. Success is still decided by the return code and reported through `viewState`.

A test can write `ProgressImageBody` into an okio `Buffer`. It should check that the bytes equal the file, that a 5000-byte file reports 0 and then 100, that an empty file reports only 0, and that a second write starts again at 0. For the view model, a fake data source that writes the part should show that `uploadProgress` ends at null both when the upload returns code 1 and when it throws. With no file it should stay null throughout. The `viewState` results for those cases should be 1, 2 and 1 when the save succeeds.

@@ -2,16 +2,19 @@
  * View model of the profile edit screen. Its getters read fleet settings, referral settings and
  * the stored user from the data manager on every access, so they follow later changes.
  * uploadProfileImage runs the optional IC upload and then the profile save on viewModelScope. It
- * reports one of four outcomes through viewState for the screen to observe.
+ * reports one of four outcomes through viewState for the screen to observe. While the IC image is
+ * being sent, uploadProgress tells the screen how much of it has gone out.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import javax.inject.Inject
@@ -20,6 +23,14 @@
 
     /** 1 saved, 2 saved but the IC image upload failed, 3 update failed, 4 update failed after the IC image was uploaded. */
     val viewState = MutableLiveData<Int>()
+
+    /**
+     * Percentage of the IC image handed to the connection so far, 0 to 100. It is null whenever no
+     * image upload is running: before the first one, when no file was picked, and once the upload
+     * has ended, whether it succeeded or not. It starts over from 0 when the image has to be sent
+     * again. Whether the server accepted the image is only known from viewState.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     private val generalSetting: AppConfig.GeneralSetting?
         get() = dataManager.generalSetting
@@ -82,15 +93,21 @@
             var imageFailed = false
             if (nationalIcFile != null && nationalIcFile.exists()) {
                 try {
+                    // Set before the connection is opened, so the screen can show the upload at once.
+                    uploadProgress.value = 0
                     // The image is sent as a multipart "file" part with a "nationalIc" text
                     // description; a return code of 1 marks success.
-                    val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), nationalIcFile)
+                    val requestFile = ProgressImageBody(nationalIcFile, "image/jpeg".toMediaTypeOrNull()) { percent ->
+                        reportUploadProgress(percent)
+                    }
                     val part = MultipartBody.Part.createFormData("file", nationalIcFile.name, requestFile)
                     val description = RequestBody.create("text/plain".toMediaTypeOrNull(), "nationalIc")
                     imageUploaded = dataManager.remoteDataSource.uploadUserDocument(part, description).returnCode == 1
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                // Cleared after success and failure alike, before the profile save starts.
+                uploadProgress.value = null
                 imageFailed = !imageUploaded
             }
             val saved = try {
@@ -138,4 +155,52 @@
         }
         dataManager.saveUserInfo(user)
     }
+
+    // Called on the thread that sends the image, so the value is set through the main dispatcher.
+    // A report that arrives after the upload has ended is dropped.
+    private fun reportUploadProgress(percent: Int) {
+        viewModelScope.launch {
+            if (uploadProgress.value != null) uploadProgress.value = percent
+        }
+    }
 }
+
+/**
+ * An image file as a request body that reports the percentage of the file written so far.
+ * OkHttp may call writeTo more than once for one upload, for example when it sends the request
+ * again on a new connection. Each call reads the file from the start and reports from 0 again.
+ */
+private class ProgressImageBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so the percentage of an empty file never divides by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                // Capped, because the file could grow while it is being read.
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                // Reported only when the whole percentage changes, not for every chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
